When a converted row ends partway through a packed destination byte, the leftover slots are always written as palette index 0. If index 0 is not the background colour, that padding has the wrong colour. Let callers choose the padding index, and keep zero as the default.

At the end of a line that reaches the last byte of the bounds, when currentPixel is above 0, the code stores pendingByte as it stands and resets it to 0. Only the slots already filled have had bits ORed in, so the free slots go out as zero bits, which in an indexed format means palette index 0. That is harmless when entry 0 is the background, but a caller whose background is another entry has no way to ask for it, and anything that reads or compresses whole bytes sees a stray colour at the row end.

I prefer a setter on the converter to another constructor parameter. The factory already constructs this class with a long argument list, and that call should keep compiling and producing the same bytes. The setter repeats the index across a full byte once, so the flush only needs a mask. Slots fill from the high end, so the free ones are the low bits left by 0xFF >> (shift * currentPixel). Starting pendingByte from the padding value would not work, because pixels are ORed in and would mix with it.

Take 8-bit to 4-bit conversion, where shift is 4, and a row whose last byte holds one pixel of index 0xA. Today 0xA0 is written. With padding index 5 the stored byte is 0x55, the mask is 0x0F and the result is 0xA5. For 1-bit output with shift 1 and five zero pixels in the last byte, today's result is 0x00; padding index 1 gives 0xFF masked by 0x07, so 0x07. With the default of 0 both rows come out as they do now.

The same flush also runs for inner lines of a span that stops short of the right edge. Those slots belong to pixels still to come, not to padding, so I fill only when lastLine is set. An index that does not fit the destination depth would spill into neighbouring slots, so the setter rejects it with IllegalArgumentException. Tests should pin the two examples, the unchanged default, a row that ends on a full byte, a span that stops short of the edge, and an out-of-range index such as 16 for 4-bit output. A caller that only holds the base type probably needs a cast to reach the setter.

@@ -15,6 +15,9 @@
      * unless it is written out.
      */
     private byte pendingByte;
+
+    /** The row padding index repeated over a whole destination byte; 0 by default. */
+    private int rowPaddingByte;
 
     public PackedIndexUnpacker(int width, int height, int srcLineSize, Palette srcPalette, PixelFormat srcPixelFormat, Rectangle bounds, int destLineSize, Palette destPalette, PixelFormat destPixelFormat, int method, ColorTransform defaultColorTransform, int defaultColorIndex) {
         super(width, height, srcLineSize, srcPalette, srcPixelFormat, bounds.copy(), destLineSize, destPalette, destPixelFormat, method, defaultColorTransform, defaultColorIndex);
@@ -65,11 +68,29 @@
             // write the remaining pending bits at the end of the data, or at the end of a line
             // that is followed by another line of this span
             if ((lastLine || lineIndex < height - 1) && currentPixel > 0) {
+                if (lastLine) {
+                    // the free slots are the low bits after the filled ones
+                    this.pendingByte |= this.rowPaddingByte & (0xFF >> (shift * currentPixel));
+                }
                 destData[destOffsetCurrent] = this.pendingByte;
                 this.pendingByte = 0;
             }
         }
     }
 
+    /**
+     * Sets the destination palette index for the slots left free in the last byte of a row.
+     */
+    public void setRowPaddingIndex(int paletteIndex) {
+        if (paletteIndex < 0 || paletteIndex >= (1 << this.destComponentCount)) {
+            throw new IllegalArgumentException("Padding index does not fit the destination format: " + paletteIndex);
+        }
+        int packed = 0;
+        for (int bit = 0; bit < 8; bit += this.destComponentCount) {
+            packed |= paletteIndex << bit;
+        }
+        this.rowPaddingByte = packed;
+    }
+
 
 }
